The video tab tests repeat the same chunks of setup and checking in several places. Turning rotation on and choosing the 5 minute interval through the popup is written out twice. The list of the six grid tiles is declared twice. The "these six URLs play in these six tiles" loop appears four times, with the order kept in a side array. The tap helper builds the same down/up pair twice. I'd like each of these steps written once, so the rotation tests read as intent, while every existing check and timing stays exactly as it is.

The rotation tests in this class drive the interval popup by hand. They click cb_play_loop and then tv_play_loop, fetch the latest PopupWindow from the application shadow, find lv_date in its content view, call host.run(100) so the list gets its rows, and then call performItemClick on row 1 with position 1 and id 1. The rotation test does this with a named PopupWindow local. The eleven-camera test does it with a chained expression. The steps and the order are the same in both, so I want them in one place. If the way the popup is reached ever changes, for example a different run delay before rows exist, both tests should pick that up together.

The rotation test cannot simply call a helper that goes all the way to the click. It checks the list between opening and picking: four rows, and row 2 reading 10分钟. Those checks must stay. So I split the flow into two helpers. openRotationIntervals turns rotation on, opens the popup, lets it lay out and returns the ListView. pickInterval clicks a given row.

The rotation test keeps its two count and label assertions between the two calls. The eleven-camera test, which checks nothing about the list, becomes pickInterval(openRotationIntervals(), 1). pickInterval passes the row as both position and id, so row 1 still gives performItemClick(row view, 1, 1), exactly what both tests pass today.

The second duplication is the tile order. The six grid ids, wlsurfaceview1 to wlsurfaceview6, are declared as a local ids array in both rotation tests, with the same wrapped line each time. That order is a fact about the layout, not about one test: a rotation page's first camera goes to tile 1. I make it a static constant, SIX_TILES, next to URLS. URLS is the other fixed table the tests share.

The third duplication is the loop that pairs an expected URL with each tile. The rotation test runs it three times. Twice it uses URLS[i]: for the first page and for the six-grid page after the four layout. Once it goes through a side array, next = {5, 6, 7, 0, 1, 2}. The eleven-camera test runs it over a page array of six strings. I replace all four with assertSixTiles(String... urls), which calls assertPlays for each url against the matching tile in SIX_TILES. For pages made only of seed cameras there is a small cameras(int...) helper that maps indices to URLS. With it the wrapped page reads cameras(5, 6, 7, 0, 1, 2), which is what the comment above it already says in words.

Take that wrapped page as an example. Today, at i = 0 the loop checks URLS[next[0]] = URLS[5], the …0008_…0008?0 stream, in tile wlsurfaceview1. At i = 3 it checks URLS[0], the …0001_…0001?1 stream, in wlsurfaceview4. The new call pairs cameras(5, 6, 7, 0, 1, 2)[0] with SIX_TILES[0] and [3] with SIX_TILES[3]. Those are the same URLs in the same tiles, checked in the same order, so the waits inside assertPlays happen in the same sequence.

The eleven-camera page keeps its mixed list. URLS[5], URLS[6] and URLS[7] are followed by RTSP plus live/extra9?0, live/extra10?0 and live/extra11?0. These are passed straight as varargs, because the extra cameras have no place in URLS.

I considered leaving the loops and only sharing the ids constant. That would still leave four copies of the index bookkeeping, and the int-array-of-indices pattern would still be needed for the wrap. I also considered a helper that takes a starting camera index and wraps modulo the camera count. But the eleven-camera test's page is not a rotation of URLS at all, and the rotation comments describe pages by listing cameras. An explicit list keeps each test's expectation readable at the call site and gives every page the same shape.

assertSixTiles also gains one thing the loops did not have. Before iterating, it asserts that it was given exactly as many URLs as there are tiles. With the old loops, a page array of five entries would throw ArrayIndexOutOfBoundsException at i = 5. A page of seven would silently ignore the last entry. Now both fail as an assertion with the expected and actual counts. This only sharpens the check: every current caller passes six, so nothing that passes today fails.

The last duplication is in tap. It reads the uptime, computes the centre of the view, and dispatches ACTION_DOWN at t and ACTION_UP at t + 50. When twice is set, it advances the main looper by 100 ms and repeats the same lines with t2. I move one down/up pair into a touch helper that reads SystemClock.uptimeMillis itself. tap then calls touch, optionally idles 100 ms and calls touch again, and still ends with host.run(400).

The second pair starts 100 ms after the first, as before, because the uptime is read after the idleFor. The centre is recomputed from the same view, so it cannot differ between taps. The comments about the 300 ms double-tap timeout and the 400 ms settle stay with the code they explain.

Beyond that, the field comment on main has to be corrected. It lists the helpers that look up views in main and so must not run before openVideo sets it. openRotationIntervals now also clicks through main. tile is already listed, and both assertSixTiles and pickInterval go only through tile or the list they are handed. I add openRotationIntervals to that sentence. The rotation test's own comment about tv_play_loop and host.run(100) moves onto the helper, since the helper now does the run.

Imports stay as they are. PopupWindow, RuntimeEnvironment and ListView are now used inside openRotationIntervals, and TextView is still used by the label assertions.

What must stay pinned down is that every assertion the two rotation tests made still runs, in the same place in the timeline. That means the 4-row and 10分钟 checks before the pick, the 5分钟 label after it, the 4:59 and 5:01 checks, both six-tile pages, the 6-minute idle after rotation is switched off, the four-layout alternation and the final six-grid page. The eleven-camera test must still check the last six of its eleven cameras after ten minutes. The only behavioural difference is the new count check in assertSixTiles.

@@ -62,9 +62,14 @@
             RTSP + "live/south_gate?1",
             RTSP + "rtp/gate_barrier?0"};
 
+    /** The six layout's tiles in page order: a rotation page's first camera goes to the first. */
+    private static final int[] SIX_TILES = {R.id.wlsurfaceview1, R.id.wlsurfaceview2,
+            R.id.wlsurfaceview3, R.id.wlsurfaceview4, R.id.wlsurfaceview5, R.id.wlsurfaceview6};
+
     /**
-     * Set by openVideo and replaced after a restart; tile, assertGone and chooseCamera all look up
-     * their views in it, so none of them may run before it is set.
+     * Set by openVideo and replaced after a restart; tile, assertGone, chooseCamera and
+     * openRotationIntervals all look up their views in it, so none of them may run before it is
+     * set.
      */
     private MainActivity main;
 
@@ -181,17 +186,12 @@
         host.run(1500);
         assertTrue(tile(R.id.wlsurfaceview1).isPlaying());
 
-        // Turns rotation on. tv_play_loop then opens the interval popup, whose list has rows only
-        // after host.run(100) has laid it out.
-        click(main, R.id.cb_play_loop);
-        click(main, R.id.tv_play_loop);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView intervals = pop.getContentView().findViewById(R.id.lv_date);
-        host.run(100);
+        // Turns rotation on and opens the interval popup.
+        ListView intervals = openRotationIntervals();
         assertEquals(4, intervals.getCount());
         assertEquals("10分钟", ((TextView) intervals.getChildAt(2).findViewById(R.id.tv_date)).getText().toString());
         // Row 1 is the 5 minute interval, and the label shows it at once.
-        intervals.performItemClick(intervals.getChildAt(1), 1, 1);
+        pickInterval(intervals, 1);
         assertEquals("轮询间隔: 5分钟", ((TextView) main.findViewById(R.id.tv_play_loop)).getText().toString());
 
         // The first tick comes one interval after rotation is set, not at once. At 4:59 tile 1
@@ -201,17 +201,10 @@
         assertPlays(URLS[0], tile(R.id.wlsurfaceview1));
         assertEquals(null, tile(R.id.wlsurfaceview3).getVideoUri());
         idle(Duration.ofSeconds(2));
-        int[] ids = {R.id.wlsurfaceview1, R.id.wlsurfaceview2, R.id.wlsurfaceview3,
-                R.id.wlsurfaceview4, R.id.wlsurfaceview5, R.id.wlsurfaceview6};
-        for (int i = 0; i < 6; i++) {
-            assertPlays(URLS[i], tile(ids[i]));
-        }
+        assertSixTiles(cameras(0, 1, 2, 3, 4, 5));
         idle(Duration.ofMinutes(5));
         // the second page wraps: the last three cameras, then the first three
-        int[] next = {5, 6, 7, 0, 1, 2};
-        for (int i = 0; i < 6; i++) {
-            assertPlays(URLS[next[i]], tile(ids[i]));
-        }
+        assertSixTiles(cameras(5, 6, 7, 0, 1, 2));
         // switched off: the tiles stay
         click(main, R.id.cb_play_loop);
         // Six minutes is more than one interval, so a tick would have come if rotation were still
@@ -233,9 +226,7 @@
         // the six-grid goes on from the index 4 the 4 layout left; 8 % 4 = 0 starts again at the first six
         click(main, R.id.iv_split_screen_six);
         idle(Duration.ofMinutes(5));
-        for (int i = 0; i < 6; i++) {
-            assertPlays(URLS[i], tile(ids[i]));
-        }
+        assertSixTiles(cameras(0, 1, 2, 3, 4, 5));
     }
 
     @Test
@@ -256,21 +247,12 @@
             }
         });
         openVideo();
-        click(main, R.id.cb_play_loop);
-        click(main, R.id.tv_play_loop);
-        ListView intervals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_date);
-        host.run(100);
-        intervals.performItemClick(intervals.getChildAt(1), 1, 1); // 5 minutes
+        pickInterval(openRotationIntervals(), 1); // 5 minutes
         // Ten minutes are two ticks: the first shows cameras 0 to 5, and the second shows cameras
         // 5 to 10, the last six of the eleven.
         idle(Duration.ofMinutes(10));
-        String[] page = {URLS[5], URLS[6], URLS[7], RTSP + "live/extra9?0", RTSP + "live/extra10?0", RTSP + "live/extra11?0"};
-        int[] ids = {R.id.wlsurfaceview1, R.id.wlsurfaceview2, R.id.wlsurfaceview3,
-                R.id.wlsurfaceview4, R.id.wlsurfaceview5, R.id.wlsurfaceview6};
-        for (int i = 0; i < 6; i++) {
-            assertPlays(page[i], tile(ids[i]));
-        }
+        assertSixTiles(URLS[5], URLS[6], URLS[7],
+                RTSP + "live/extra9?0", RTSP + "live/extra10?0", RTSP + "live/extra11?0");
     }
 
     @Test
@@ -398,6 +380,41 @@
         }
     }
 
+    /**
+     * Turns rotation on and opens the interval popup from tv_play_loop. Its list has rows only
+     * after host.run(100) has laid it out, which is done before it is returned.
+     */
+    private ListView openRotationIntervals() {
+        click(main, R.id.cb_play_loop);
+        click(main, R.id.tv_play_loop);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView intervals = pop.getContentView().findViewById(R.id.lv_date);
+        host.run(100);
+        return intervals;
+    }
+
+    /** Clicks a row of the interval list; row 1 is 5 minutes. */
+    private void pickInterval(ListView intervals, int row) {
+        intervals.performItemClick(intervals.getChildAt(row), row, row);
+    }
+
+    /** The expected URLs of the seed's cameras at these indices of URLS, in the given order. */
+    private static String[] cameras(int... indices) {
+        String[] urls = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            urls[i] = URLS[indices[i]];
+        }
+        return urls;
+    }
+
+    /** Checks that the six layout's tiles play these URLs, the first in tile 1. */
+    private void assertSixTiles(String... urls) {
+        assertEquals(SIX_TILES.length, urls.length);
+        for (int i = 0; i < SIX_TILES.length; i++) {
+            assertPlays(urls[i], tile(SIX_TILES[i]));
+        }
+    }
+
     private void idle(Duration time) {
         // idleFor moves the main looper's clock and runs every task due in that span, which is how
         // five minute delays pass at once; host.run(100) then gives the work those tasks started
@@ -422,21 +439,24 @@
 
     /** One tap (or two quick ones) in the middle of a tile. */
     private void tap(View view, boolean twice) {
+        touch(view);
+        if (twice) {
+            // The second tap starts 100 ms later, inside Android's default 300 ms double-tap
+            // timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            touch(view);
+        }
+        // 400 ms is past that timeout, so by the time the caller checks, a single tap has been
+        // settled as single.
+        host.run(400);
+    }
+
+    /** A down at the current uptime and an up 50 ms later, both in the middle of the view. */
+    private void touch(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        if (twice) {
-            // The second tap starts 100 ms later, inside Android's default 300 ms double-tap
-            // timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            long t2 = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // 400 ms is past that timeout, so by the time the caller checks, a single tap has been
-        // settled as single.
-        host.run(400);
     }
 }
